The result rows in the item search are filled by a long hand-written list that reads each database column by name and stores it under a fixed key, COL0 to COL35. That list repeats the column layout already built in onCreate. Adding, moving or hiding a column means editing both places in step, and a slip silently puts values under the wrong title. The rows should be built from the column definitions alone, so onCreate is the only place that defines the column layout. Every cell must show exactly what it shows today, in both normal and stock-opname mode.

Today onCreate builds five parallel lists, one entry per column, and turns them into columnVisible, columnTitles, columnWidths, columnGravities and columnNames. The header row is already generic: onSetup loops over columnTitles and puts each title under "COL" + z. The data rows are not. Inside the do/while over cursor2, every key from COL0 to COL35 is written out by hand, each with its own getColumnIndex call on a literal column name. The two halves describe the same layout twice.

That duplication is the weakness. The keys in onSetup only line up with the titles because someone counted carefully. If a maintainer inserts a column in the middle of the onCreate list, every later header shifts by one while the hand-written row keys stay put. The values then sit under the wrong titles, and nothing fails. If a column is removed from the projection but its getColumnIndex call remains, the lookup returns -1 and reading the cursor breaks. The showExtraInfo branch is a small example of the coupling. onSetup has to repeat the same condition that onCreate uses when it adds EXTRAINFO1 to EXTRAINFO3, and the stockOpname branch has to know that the projection stops at JENIS.

What I want is for onSetup to walk columnNames and derive each cell from the column name. Most columns are plain text: cursor2.getString on the column. Only a few need special treatment. The currency columns all start with MU_ (MU_HARGABELI, MU_HARGAJUAL1 to 5, MU_HARGAJUALMIN) and are shown through CommonUtils.getCurrencyCode(database, cursor.getInt(...)). DISC_BELI_PERSEN goes through CommonUtils.swapDecimalSeparator with " %" appended. HARGA_BELI_EX1_NILAI and HARGA_BELI_EX2_NILAI are formatted with the "#,##0.00" DecimalFormat when above zero, and show "-" otherwise. Everything else in the current list is a straight getString.

I also considered a sixth parallel list in onCreate holding a format kind for every column. It would be more explicit, but it means touching all thirty-odd column blocks and keeping one more list in step, which is the same kind of lockstep I am trying to remove. The database column name already identifies the few special cases without ambiguity, so deriving the format from the name keeps onCreate as the single place that lists columns. It also keeps the knowledge about formatting in one small helper instead of spreading it across the definitions.

JENIS needs care. In stock-opname mode onCreate adds it as the last column, hidden and zero-width, and today's loop reads only COL0 to COL12 in that mode, so the rows have no COL13 at all. A generic loop would otherwise put JENIS under COL13. To keep the rows exactly as they are, I treat JENIS as a filter-only column and skip it in the loop. The row filter itself does not depend on the projection: onSetup prepends "JENIS= 0" to m_where, so leaving the value out of the rows changes nothing about which rows match.

So the plan is a few private constants next to the column arrays: the filter-only column, the MU_ prefix, the percent column and the two amount columns. Then the hand-written block becomes a short loop, and one helper, cellText, returns the display text for a cursor, a column name and the DecimalFormat. A small static check tells whether a name is one of the amount columns. The loop keeps using getColumnIndex on the name, as today, instead of assuming the cursor position equals the array position. That matches the current reads and stays correct if the query ever changes.

Walking through a normal-mode row: suppose MU_HARGABELI is 1, HARGA_BELI_EX1_NILAI is 0 and HARGA_BELI_EX2_NILAI is 1234.5. Today COL14 holds CommonUtils.getCurrencyCode(database, 1), COL18 holds "-" and COL19 holds "1,234.50". With the loop, MU_HARGABELI sits at index 14 of columnNames, so COL14 gets the same getCurrencyCode result. HARGA_BELI_EX1_NILAI is at index 18 and yields "-", and HARGA_BELI_EX2_NILAI at 19 yields "1,234.50". The old code called getDouble twice for the same cell. The helper reads it once, which gives the same value.

For a stock-opname row, columnNames has fourteen entries: _ID through GROUP3_NAMA at 0 to 12, then JENIS at 13. Today the row map has COL0 to COL12. With the loop, indices 0 to 12 are plain text reads under the same keys, and index 13 is skipped, so the map has exactly COL0 to COL12 again. With showExtraInfo on in normal mode, columnNames ends with EXTRAINFO1 to 3 at 33 to 35, so those keys appear only when the columns exist. That is the same condition the old code checked by hand.

Other consumers should not notice anything. The header row, the visibility, width and gravity arrays and the TableRowAdapter calls stay as they are. The row maps carry the same keys and values. SearchItemClickListener is constructed with a reference to this activity and probably reads cursor2 or the selected row. Since neither the cursor projection nor the row contents change, a click should still behave the same, but that is worth a quick check.

There are some edge cases. A column name that is not special simply falls through to getString, so a new text column needs only an entry in onCreate. A new currency column named with the MU_ prefix is picked up automatically. A new value that needs the dash-or-amount display has to be added to the amount list, and a new filter-only column has to be marked the same way as JENIS. Null text values behave as before, because getString returns null into the map just as it does now. swapDecimalSeparator receives the same argument as today, so its handling of a null discount is unchanged.

Two comments in onCreate need updating so they stay honest. The note on the parallel lists should say that the database column name is now everything onSetup needs, so a column is defined in one place. The note on the stock-opname JENIS column should say that it is only for the filter and is left out of the rows. The comments that described the hand-written COL13 to COL35 reads live inside the block being replaced, and their content moves into the loop comment and the helper's Javadoc.

A test should pin down the row maps for both modes against the current output. In normal mode it should check the key set COL0 to COL32, plus COL33 to COL35 with extra info. It should check a currency cell, a discount cell with the " %" suffix, and an amount cell for zero, a negative value and 1234.5. In stock-opname mode it should check that the keys are exactly COL0 to COL12 and that JENIS never appears in a row.

Finally, this leaves the WHERE construction, the scan handling and the button logic alone. The only behavioural goal is identical output from a single source of column truth, and keeping the change to the row building and its helper keeps that easy to verify.

@@ -87,6 +87,18 @@
 	private String[] columnVisible = new String[] {}, columnTitles = new String[] {},
 			columnWidths = new String[] {}, columnGravities = new String[] {},
 			columnNames = new String[] {};
+
+	/**
+	 * Columns read only so rows can be restricted; onSetup leaves their values out of the rows.
+	 */
+	private static final String FILTER_ONLY_COLUMN = "JENIS";
+	/** Columns with this prefix hold a currency number and show its currency code. */
+	private static final String CURRENCY_PREFIX = "MU_";
+	/** Shown with swapped decimal separator and " %" appended. */
+	private static final String PERCENT_COLUMN = "DISC_BELI_PERSEN";
+	/** Shown with the amount format when above zero, otherwise as "-". */
+	private static final String[] AMOUNT_COLUMNS = new String[] {
+			"HARGA_BELI_EX1_NILAI", "HARGA_BELI_EX2_NILAI" };
 
 	@Override
 	public final void onSetup() {
@@ -202,130 +214,15 @@
 		if (cursor2.moveToFirst()) {
 			do {
 				HashMap<String, String> ftableRow = new HashMap<String, String>();
-				// Keys COL0 to COL12 are filled in both modes and match columns 0 to 12 built in
-				// onCreate.
-				ftableRow.put("COL0", cursor2.getString(cursor2
-						.getColumnIndex("_ID")));
-				ftableRow.put("COL1",
-						cursor2.getString(cursor2.getColumnIndex("KODE_ITEM")));
-				ftableRow.put("COL2",
-						cursor2.getString(cursor2.getColumnIndex("KODE2_ITEM")));
-				ftableRow.put("COL3",
-						cursor2.getString(cursor2.getColumnIndex("KODE_ITEM2")));
-				ftableRow.put("COL4",
-						cursor2.getString(cursor2.getColumnIndex("KODE_ITEM3")));
-				ftableRow.put("COL5",
-						cursor2.getString(cursor2.getColumnIndex("KODE_ITEM4")));
-				ftableRow.put("COL6",
-						cursor2.getString(cursor2.getColumnIndex("KODE_ITEM5")));
-				ftableRow.put("COL7",
-						cursor2.getString(cursor2.getColumnIndex("NAMA_ITEM")));
-				ftableRow.put(
-						"COL8",
-						cursor2.getString(cursor2.getColumnIndex("NAMAEX1_ITEM")));
-				ftableRow.put(
-						"COL9",
-						cursor2.getString(cursor2.getColumnIndex("NAMAEX2_ITEM")));
-				ftableRow.put("COL10",
-						cursor2.getString(cursor2.getColumnIndex("GROUP1_NAMA")));
-				ftableRow.put("COL11",
-						cursor2.getString(cursor2.getColumnIndex("GROUP2_NAMA")));
-				ftableRow.put("COL12",
-						cursor2.getString(cursor2.getColumnIndex("GROUP3_NAMA")));
-				// In stock-opname mode the projection ends at JENIS, so the vendor, price and note
-				// columns are not read and those rows carry only COL0 to COL12.
-				if(!this.stockOpname) {
-					ftableRow.put(
-							"COL13",
-							cursor2.getString(cursor2
-									.getColumnIndex("VENDOR_NAMA")));
-					// The integer currency column is passed with the database to
-					// CommonUtils.getCurrencyCode, and its returned text is shown in the cell.
-					ftableRow
-							.put("COL14", CommonUtils.getCurrencyCode(database,
-									cursor2.getInt(cursor2
-											.getColumnIndex("MU_HARGABELI"))));
-					ftableRow.put("COL15", cursor2.getString(cursor2
-							.getColumnIndex("HARGA_BELI")));
-					// The discount text goes through CommonUtils.swapDecimalSeparator, and " %" is
-					// appended for display.
-					ftableRow
-							.put("COL16", CommonUtils.swapDecimalSeparator(cursor2
-									.getString(cursor2
-											.getColumnIndex("DISC_BELI_PERSEN")))
-									+ " %");
-					ftableRow.put(
-							"COL17",
-							cursor2.getString(cursor2
-									.getColumnIndex("HARGA_BELI_SETELAHDISC")));
-					// A value above zero is formatted with m_format; zero or a negative value
-					// shows "-". Example: 0 gives "-", 1234.5 gives "1,234.50".
-					ftableRow
-							.put("COL18",
-									cursor2.getDouble(cursor2
-											.getColumnIndex("HARGA_BELI_EX1_NILAI")) > 0 ? m_format
-											.format(cursor2
-													.getDouble(cursor2
-															.getColumnIndex("HARGA_BELI_EX1_NILAI")))
-											: "-");
-					ftableRow
-							.put("COL19",
-									cursor2.getDouble(cursor2
-											.getColumnIndex("HARGA_BELI_EX2_NILAI")) > 0 ? m_format
-											.format(cursor2
-													.getDouble(cursor2
-															.getColumnIndex("HARGA_BELI_EX2_NILAI")))
-											: "-");
-					ftableRow
-							.put("COL20", CommonUtils.getCurrencyCode(database,
-									cursor2.getInt(cursor2
-											.getColumnIndex("MU_HARGAJUAL1"))));
-					ftableRow.put("COL21", cursor2.getString(cursor2
-							.getColumnIndex("HARGA_JUAL1")));
-					ftableRow
-							.put("COL22", CommonUtils.getCurrencyCode(database,
-									cursor2.getInt(cursor2
-											.getColumnIndex("MU_HARGAJUAL2"))));
-					ftableRow.put("COL23", cursor2.getString(cursor2
-							.getColumnIndex("HARGA_JUAL2")));
-					ftableRow
-							.put("COL24", CommonUtils.getCurrencyCode(database,
-									cursor2.getInt(cursor2
-											.getColumnIndex("MU_HARGAJUAL3"))));
-					ftableRow.put("COL25", cursor2.getString(cursor2
-							.getColumnIndex("HARGA_JUAL3")));
-					ftableRow
-							.put("COL26", CommonUtils.getCurrencyCode(database,
-									cursor2.getInt(cursor2
-											.getColumnIndex("MU_HARGAJUAL4"))));
-					ftableRow.put("COL27", cursor2.getString(cursor2
-							.getColumnIndex("HARGA_JUAL4")));
-					ftableRow
-							.put("COL28", CommonUtils.getCurrencyCode(database,
-									cursor2.getInt(cursor2
-											.getColumnIndex("MU_HARGAJUAL5"))));
-					ftableRow.put("COL29", cursor2.getString(cursor2
-							.getColumnIndex("HARGA_JUAL5")));
-					ftableRow.put("COL30", CommonUtils.getCurrencyCode(database,
-							cursor2.getInt(cursor2
-									.getColumnIndex("MU_HARGAJUALMIN"))));
-					ftableRow.put("COL31", cursor2.getString(cursor2
-							.getColumnIndex("HARGA_JUALMIN")));
-					ftableRow.put("COL32", cursor2.getString(cursor2
-							.getColumnIndex("CATATAN")));
-					// COL33 to COL35 exist only when showExtraInfo is on, just as onCreate adds
-					// the EXTRAINFO columns to the projection only in that case.
-					if (this.showExtraInfo) {
-						ftableRow
-								.put("COL33", cursor2.getString(cursor2
-										.getColumnIndex("EXTRAINFO1")));
-						ftableRow
-								.put("COL34", cursor2.getString(cursor2
-										.getColumnIndex("EXTRAINFO2")));
-						ftableRow
-								.put("COL35", cursor2.getString(cursor2
-										.getColumnIndex("EXTRAINFO3")));
-					}
+				// Every column in columnNames is stored under "COL" + its index, so the keys
+				// always match the titles, widths and visibility built in onCreate. The
+				// filter-only JENIS column of stock-opname mode is skipped, so those rows carry
+				// only COL0 to COL12; the EXTRAINFO columns appear only when onCreate added them.
+				for (int z = 0; z < columnNames.length; z++) {
+					if (FILTER_ONLY_COLUMN.equals(columnNames[z]))
+						continue;
+					ftableRow.put("COL" + z,
+							cellText(cursor2, columnNames[z], m_format));
 				}
 				tempList1.add(ftableRow);
 			} while (cursor2.moveToNext());
@@ -343,6 +240,37 @@
 			resultList
 					.setOnItemClickListener(new SearchItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Returns the text shown in one result cell; the database column name alone decides the
+	 * formatting. Currency columns (prefix MU_) show the text returned by
+	 * CommonUtils.getCurrencyCode, the discount column goes through
+	 * CommonUtils.swapDecimalSeparator with " %" appended, the extra buying values show "-" unless
+	 * they are above zero, and every other column shows its stored text.
+	 */
+	private String cellText(Cursor cursor, String columnName, DecimalFormat format) {
+		int index = cursor.getColumnIndex(columnName);
+		if (columnName.startsWith(CURRENCY_PREFIX)) {
+			return CommonUtils.getCurrencyCode(database, cursor.getInt(index));
+		}
+		if (PERCENT_COLUMN.equals(columnName)) {
+			return CommonUtils.swapDecimalSeparator(cursor.getString(index)) + " %";
+		}
+		if (isAmountColumn(columnName)) {
+			// Example: 0 gives "-", 1234.5 gives "1,234.50".
+			double value = cursor.getDouble(index);
+			return value > 0 ? format.format(value) : "-";
+		}
+		return cursor.getString(index);
+	}
+
+	private static boolean isAmountColumn(String columnName) {
+		for (String amountColumn : AMOUNT_COLUMNS) {
+			if (amountColumn.equals(columnName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -483,7 +411,8 @@
 				.getString(c2.getColumnIndex("PembelianHargaEx2"));
 		// Parallel lists that become the column arrays: col1 visibility "1"/"0", col2 title, col3
 		// width, col4 gravity value, col5 database column; every column adds exactly one entry to
-		// each list.
+		// each list. onSetup reads and formats each cell from the col5 name alone, so a column is
+		// added, moved or removed here only.
 		ArrayList<String> col1 = new ArrayList<String>();
 		ArrayList<String> col2 = new ArrayList<String>();
 		ArrayList<String> col3 = new ArrayList<String>();
@@ -569,6 +498,7 @@
 		col5.add("GROUP3_NAMA");
 		
 		// Stock-opname mode ends with a hidden, zero-width JENIS column, giving 14 columns in all.
+		// JENIS serves only the row filter, and onSetup leaves its value out of the rows.
 		// The other mode gives 33 columns, or 36 with extra info.
 		if(this.stockOpname) {
 			// COL 13
